Some entries in the Japanese string pool carry a mnemonic letter that their display text never shows. Entry 40 has the letter E, but its label contains no (E), while entry 58 does show its letter. Someone looking at such a control cannot tell which key reaches it. Callers should be able to ask the pool for an entry's text with the mnemonic letter always visible in the usual parenthesized form. Texts that already show the letter, or have none, should come back as they are. What getContents returns today must not change.

The pool hands out three-element arrays of text, mnemonic letter and key name, and getContents returns the stored array as it stands. Nothing ties the letter to the text. Entry 40 pairs the letter E and the name VK_E with a label that has no parenthesized letter, and entry 41 does the same. The comment above entry 40 already admits that a mnemonic can be present when the label does not show it, and it lists further indices with that shape. Entry 58, by contrast, reads 手動入力(E)... and shows its letter. A caller that wants a consistent label has to notice the difference and repair it alone.

The obvious alternative is to write the missing marker into the affected texts. I decide against it because it changes what getContents returns for those indices, and a caller may already add the letter or use the bare wording where no key applies. A caller that appends the letter itself would then show it twice. A separate public method, getMnemonicLabel, leaves every array untouched and lets each caller choose. It returns a String, since a caller who only wants a label has no use for the other two elements.

The method starts from getContents instead of reading the contents array directly. That way a slot that has not been built yet is built by the same path as always, and an index outside the array fails exactly as it does there. When no case matches, getContents returns null, and the new method passes that null on, so both lookups agree about which indices have an entry. If the mnemonic element is null, the text goes back unchanged.

For an entry that has a letter, I form the marker from an opening parenthesis, the letter and a closing parenthesis, then look for it anywhere in the text. Testing only the end of the text would be wrong: in entry 58 the marker is followed by an ellipsis, so an end test would miss it and produce 手動入力(E)...(E). Looking for the bare letter would be wrong too, because a Latin word inside a Japanese label can happen to contain that letter without marking it as a key. Searching for the whole marker avoids both mistakes.

Take entry 40. Today the only thing on offer is element 0, which ends in 許可ユーザー数 and gives no hint of E. With the new method the same text comes back ending in 許可ユーザー数(E). For entry 58, element 0 is 手動入力(E)... and the method returns exactly that string, because the marker is found. Entry 56, ライセンス, has a null mnemonic and also comes back as it is.

A missing marker is appended at the very end. That suits entries 40 and 41, which finish on plain wording. An unmarked text ending in a colon or an ellipsis would get its marker after that punctuation, unlike entry 58. I do not add handling for that, since the entries named in the comment are probably all plain endings; whoever adds an unmarked text with trailing punctuation should write the marker into it. The method also does not decide which character a toolkit underlines. Swing by default picks the first match for the mnemonic, so a control may underline an earlier letter even though the marker is now readable.

The comments need to keep up. The header describes what a caller gets from the pool, so it should mention the second way of asking. The note above entry 40 should say that the new lookup supplies the letter, and I add index 96 to its list, which the present wording leaves out. The note above entry 58 is the right place to record why the marker must be searched for throughout the text.

A test should pin entry 40 ending in (E), entry 58 returned unchanged with a single marker, and entry 56 returned unchanged. It should also check that element 0 from getContents for entry 40 still lacks the marker after the new method has run, because the cached array is shared and must not be altered. Calling the method twice for the same index should give equal strings, which guards against the marker piling up.

@@ -3,6 +3,8 @@
  * is requested and caching it in a contents array that this class writes to but does not declare.
  * A caller passes an integer to getContents and gets back a three-element String array or null.
  * The array holds the display text, an optional mnemonic letter and an optional key-constant name.
+ * A caller that only needs a label can pass the same integer to getMnemonicLabel, which returns
+ * the display text with the mnemonic letter, if there is one, always visible in parentheses.
  * The contents array is the only mutable state. Once a slot is filled, the same array object is
  * returned on every later call for that index, and nothing here clears it.
  */
@@ -82,8 +84,9 @@
         case 38: contents[38] = new String [] {"プロセッサー・ベースのポリシー(P)","P","VK_P"}; break;
         case 39: contents[39] = new String [] {"インターネット・プロセッサー・ベースのポリシー",null,null}; break;
         // This text has no parenthesized letter, yet the entry still carries E and VK_E. So a
-        // mnemonic can be present even when the label does not show it. Entries 41, 94, 100, 133,
-        // 205 and 229 have the same shape.
+        // mnemonic can be present even when the label does not show it. Entries 41, 94, 96, 100,
+        // 133, 205 and 229 have the same shape. getContents returns these texts as they stand,
+        // and getMnemonicLabel appends the missing letter for callers that want it shown.
         case 40: contents[40] = new String [] {"DB2 Connect の許可ユーザー数","E","VK_E"}; break;
         case 41: contents[41] = new String [] {"許可された DB2 Connect のユーザー数","E","VK_E"}; break;
         case 42: contents[42] = new String [] {"許可された非 DB2 データ・ソースの数",null,null}; break;
@@ -110,7 +113,8 @@
         case 57: contents[57] = new String [] {"非ライセンス",null,null}; break;
         // Here the mnemonic marker (E) comes before a trailing ellipsis, so the parenthesized
         // letter is not always the last thing in the text. Entries 197, 214 and 234 follow the
-        // same layout.
+        // same layout. getMnemonicLabel therefore looks for the marker anywhere in the text, not
+        // only at its end.
         case 58: contents[58] = new String [] {"手動入力(E)...","E","VK_E"}; break;
         case 59: contents[59] = new String [] {"DB2 ライセンス・ファイル",null,null}; break;
         case 60: contents[60] = new String [] {"DB2 ライセンス・ファイル",null,null}; break;
@@ -353,6 +357,35 @@
 
 
 /**
+ * Returns the display text for index with its mnemonic letter visible. A text that already holds
+ * the letter in parentheses, or an entry without a mnemonic, is returned unchanged. Otherwise the
+ * parenthesized letter is appended, so a text that ends in 数 with the letter E ends in 数(E).
+ * The cached array is only read, so getContents keeps returning the text as it is in the table.
+ * The result is null where getContents returns null, and an index outside the contents array fails
+ * with the same ArrayIndexOutOfBoundsException.
+ */
+public String getMnemonicLabel(final int index)
+{
+    final Object[] entry = getContents(index);
+    if (null == entry)
+        return null;
+
+    final String text = (String) entry[0];
+    final String mnemonic = (String) entry[1];
+    if (null == mnemonic)
+        return text;
+
+    // The whole marker is searched for, not the bare letter, because a Latin word in the text can
+    // contain the letter without marking it as a key.
+    final String marker = "(" + mnemonic + ")";
+    if (text.indexOf(marker) >= 0)
+        return text;
+
+    return text + marker;
+}
+
+
+/**
  * A private static constant equal to zero. getContents indexes the contents array directly with
  * the caller's value and adds no offset.
  */
